Changing a terminator's circle size breaks its alignment with its node. The part becomes a bare square hanging from the node's top edge, and even asking for 23, the size it starts with, turns the 30-wide, node-tall part into 23 x 23. The size should only decide how big the circle's space is. The part should keep the usual 7 pixels of extra width, stay as tall as its node, and stay vertically centred on it when the circle is taller. The preferred size should follow the circle size. Newly created terminators must look as they do now.

Two ideas of size live side by side in this class and never meet. The constructor takes its width from the preferred size, a fixed 30 x 30, and then overwrites the height with the node view's height. The circle size field starts at 23, but nothing reads it until somebody calls setDefaultCircleSize, and that method throws away what the constructor arranged and makes the part a plain square.

The clearest symptom is that setting the default is not neutral. Take a node 50 pixels tall with its top at y = 100. A new terminator there is 30 wide and 50 tall, so its middle is at 125, level with the middle of the node. Calling setDefaultCircleSize (23) changes nothing on paper, since 23 is already the value, yet today the part becomes 23 x 23 with y still at 100. Its middle is then a little above 111, well over the node's middle.

A larger circle goes wrong the other way. With the same node, a size of 60 gives a 60 x 60 square from 100 to 160, whose middle is 130 instead of 125. Since the class describes itself as the connector for an incoming join line, a part that slides up or down relative to its node is wrong for its job, and the error depends on how far the size is from the node's height.

The numbers already in the class suggest the right relation. The starting circle is 23 and the starting part is 30 wide, so there are 7 pixels of room around the circle. I make that explicit: the preferred size becomes the circle size plus 7 in each direction. For the starting value this is still 30 x 30, so a newly built terminator has the same width as before, and the remark in the constructor about being 30 wide stays true.

The height needs a different rule, because the node decides it. When the size changes, the part takes the node view's height, and only when the circle is taller than the node does it grow to the circle size. The growth is split above and below, so the part stays centred. To do this after construction the terminator has to know its node, so it keeps a reference to the view it is built with. I prefer this to copying the height at construction, because a node that has changed height by the time the size is set is then measured as it is.

With those rules the first example, size 23 on the 50-tall node, gives 30 x 50 with y at 100, exactly what the constructor produced. Size 60 gives a width of 67 and a height of 60. The part is 10 taller than the node, so y moves up by 5 to 95, the part runs from 95 to 155, and its middle is 125 again.

Moving y brings a trap: the shift must not accumulate over repeated calls. If each call simply subtracted half of the excess, setting 60 twice would leave the part at 90. So the part remembers how far it currently reaches above the node, and adds that back before working out the new position. Going from 60 back to 23 recovers 95 + 5 = 100, finds no excess, and lands where it started. I considered storing the original y instead, but if anything moves the part after construction, a stored y would make it jump back on the next size change; undoing only the shift this class applied respects the move.

An odd excess cannot be split evenly. A size of 61 on a 50-tall node leaves 11 pixels, and integer division puts 5 above and 6 below. Half a pixel off centre is the best whole coordinates allow, and because the remembered value is the rounded one, undoing it is exact.

One boundary deserves a plain statement. A node shorter than 23 still gets a new terminator of exactly its own height, because I leave the constructor's sizing alone. An explicit call to set 23 on such a node does grow the part to 23 and centre it. I accept that difference: the explicit call asks for room for that circle, while existing plans must keep their layout. Applying the growth in the constructor as well would be more uniform, but it would shift parts for people who never touched the size.

The width grows to the right, since x is not touched. The node view creates the part 16 pixels beyond its own right edge, so that gap survives whatever the size. A much larger circle does need more space on the right, and whether the surrounding layout allows for it should be checked before anyone picks a large value. The painting code probably works from the part's bounds, and how it derives the circle from a part that is not square is likewise worth confirming.

Callers of setDefaultCircleSize will notice two things: the part is 7 pixels wider than the number they pass, and its height now comes from the node unless the circle is taller. Code that reads the preferred size after such a call will also see the new value, for example 47 x 47 for a size of 40, where it got 30 x 30 before. The node view itself only builds the terminator with a position and paints it, so in that use nothing changes.

A test should pin down the bounds rather than pixels. The useful cases on a 50-tall node are a fresh terminator, setting 23 and finding identical bounds, setting 60 and finding 67 x 60 at y = 95, setting 60 twice, and returning to 23. Two more are worth having: an odd excess such as 61, and a part moved between two size changes, which should keep its new position.

@@ -5,7 +5,9 @@
 
 /*
 ** Terminator displays an end point on the query plan.  It displays a circle as
-** a connector to an incoming join line
+** a connector to an incoming join line.  The circle size decides how wide the
+** part is; its height follows the node view, and the part stays centred on the
+** node when the circle is the taller of the two.
 */
 class Terminator extends Part {
 
@@ -13,16 +15,34 @@
     // static objects
     */
     protected static QueryResource bundle = new QueryResource (Terminator.class);
+    /**
+     * The circle size that a new Terminator starts with.
+     */
+    protected static final int DEFAULT_CIRCLE_SIZE = 23;
+    /**
+     * The room that the preferred size adds to the circle size in each direction.
+     */
+    protected static final int CIRCLE_MARGIN = 7;
 
     /*
     // Member variables
     */
     protected Object m_object = new Object ();
     /**
-     * The constructor sizes the part from getPreferredSize (30 x 30), not from this value; only
-     * setDefaultCircleSize applies it.
+     * The circle size. getPreferredSize adds CIRCLE_MARGIN to it, which gives 30 x 30 for the
+     * size that a new part starts with.
      */
-    protected int m_defaultCircleSize = 23;
+    protected int m_defaultCircleSize = DEFAULT_CIRCLE_SIZE;
+    /**
+     * The node view that this part terminates; its height is the least height of the part
+     * whenever the circle size is set.
+     */
+    protected FilterNodeView m_nodeView;
+    /**
+     * How far this part currently reaches above the top of the node view. It is 0 unless the
+     * circle is taller than the node.
+     */
+    protected int m_overhang = 0;
 
     /*
     // Constructors
@@ -39,17 +59,37 @@
         // The height is then set to the node view's height, so the part is 30 wide but as tall as
         // the node.
         height = view.height;
+        // Remember the node, so that a later change of the circle size can line up with it again.
+        m_nodeView = view;
     }
 
     /**
-     * Sets the circle size and resizes this part to match.
+     * Sets the circle size and resizes this part to match. The part becomes CIRCLE_MARGIN wider
+     * than the circle and stays as tall as the node view, or as tall as the circle if that is
+     * more.
      * @param size the circle size
      */
     public void setDefaultCircleSize (int size) {
         m_defaultCircleSize = size;
-        // This makes the part a square of the given size, replacing the node-matched height set in
-        // the constructor.
-        setSize (new Dimension (m_defaultCircleSize, m_defaultCircleSize));
+        fitToNode ();
+    }
+
+    /**
+     * Sizes this part from the circle size and keeps it vertically centred on the node view. The
+     * left edge does not move.
+     */
+    private void fitToNode () {
+        // Take back the overhang of the previous size first. Otherwise the part would creep
+        // upwards with every call.
+        int nodeTop = y + m_overhang;
+        int nodeHeight = m_nodeView.height;
+        int partHeight = Math.max (nodeHeight, m_defaultCircleSize);
+
+        // Half of the excess goes above the node; an odd pixel goes below it.
+        m_overhang = (partHeight - nodeHeight) / 2;
+
+        setSize (new Dimension (getPreferredSize ().width, partHeight));
+        y = nodeTop - m_overhang;
     }
 
     /**
@@ -80,8 +120,10 @@
     // Return the preferred size of this JComponent; the Graphics object is not used
     */
     public Dimension getPreferredSize (Graphics g) {
-        // This is always 30 x 30, whatever the Graphics argument or the circle size.
-        return (new Dimension (30, 30));
+        // The circle plus its margin, whatever the Graphics argument. The node view's height is
+        // not considered here; the constructor and fitToNode apply it.
+        int size = m_defaultCircleSize + CIRCLE_MARGIN;
+        return (new Dimension (size, size));
     }
 
     /*
